The month view cannot cope with a month that has more transactions than fit on the screen. Every row is drawn at a fixed 20-pixel step from the top, so later rows, the selection highlight and the "Total Amount" line end up below the bottom edge. DOWN still moves the selection onto those rows, and FIRE opens a row the user cannot see. The view should keep the selected row on screen, scroll as the selection moves, and always show the total. The total must still cover every row of the month.

Today paint draws every row of data at a fixed position. The image, date, number and amount of row i sit at 45+(i*20), its vertical dividers end at 60+i*21, and its bottom line is at 61+(i*20). The selection bar is filled at (move*20)+41. The total is placed at (data.length*20)+50. Nothing compares these positions with getHeight(), so the layout only works while the rows happen to fit. With a 320-pixel canvas, row 14 is drawn at y 325 and is already outside the screen. A month with 20 rows puts its last row at y 425 and the total at y 450.

The key handling makes this worse. DOWN increases move as long as move<data.length-1, so the user can walk the highlight off the bottom of the screen without any feedback. FIRE then opens data[move], which is the right row, but one the user has never seen. UP has the same problem in reverse once the selection is low. The view offers no way to bring the hidden rows or the total into sight.

The fix is a scrolling window of rows. I keep a new field, top, for the index of the first row drawn, and start it at 0 next to move=0 in the constructor. A small helper works out how many rows fit. The heading line sits at y 40, and each row takes 20 pixels. The total needs its text placed at (shown*20)+50 with the font's height below that. So the row count is (getHeight()-50-lowfont.getHeight())/20, raised to at least 1 so that a very short canvas still shows the selected row.

A second helper keeps the selection inside the window. If move is above top, top becomes move. If move is past top+rows-1, top becomes move-rows+1. Top is then clamped to no more than data.length-rows and no less than 0. The upper clamp matters when the screen grows taller or when the user is near the end of the list. It fills the screen instead of leaving blank space under the last row. I checked that this clamp never pushes the selection out of view. It only lowers top when top is greater than data.length-rows, and move is at most data.length-1, which is then exactly the last shown row.

I call that helper in two places. The first is paint, just before the highlight is filled. The canvas height is not fixed: the command bar or a size change can alter it, so the window has to be checked against the current height whenever it is drawn. The second is the UP and DOWN cases, right after move changes. Top is then already correct when keyPressed ends with repaint(), and the state does not depend on paint having run. Another approach would be to scroll inline in each key case and handle resizes separately through sizeChanged. Keeping one rule in one method called from both places avoids two copies of the same arithmetic that could drift apart.

In paint the highlight moves to ((move-top)*20)+41, the on-screen line of the selected row. The row loop runs from top to top+shown-1, where shown is Math.min(visibleRows, data.length-top). Inside the loop, r=i-top replaces i in every y coordinate, so the first shown row always lands at 45 regardless of how far the list has scrolled. Math.min on ints is available in CLDC, so no new import is needed.

Two jobs of the old loop must not shrink to the visible window. One is the total: total=sum(data[i][6],total) has to keep running over all rows. Otherwise scrolling would change the figure shown, and "Total Amount" would become the total of whatever happens to be on screen. The other is the date rewrite. When set is true, Datedisp rewrites data[i][2] in place, and set is cleared after the loop. If that rewrite only touched the visible rows, the hidden rows would keep their raw millisecond values forever, because set is false by the next paint. So I split paint into two loops. The first runs over every row, applies Datedisp when set is true and accumulates the total, and set=false follows it as before. The second runs only over the shown rows and draws them. The comment on set is updated to say this now covers the hidden rows too.

While rewriting the drawing loop I also align the vertical dividers. They currently end at 60+i*21, while the horizontal line under the same row is at 61+(i*20). For row 0 they end one pixel short. From row 2 on they overshoot by more each row: row 10 ends its dividers at 270 while the row line is at 261. Inside a scrolled window that stray growth would poke below the last shown row and into the total. So the dividers now end at 61+(r*20), the same y as the row line. This is part of making the visible block end cleanly where the total begins, not a separate change.

The total's y becomes (shown*20)+50 instead of (data.length*20)+50. Its comment now speaks of shown rows. The x of 150 and the right alignment are unchanged. Because visibleRows reserves the font height below that y, the total is on screen whenever at least one row fits. The text of the line and the way sum builds the figure do not change.

Here is a worked example: a 320-pixel canvas, a 16-pixel font and a month with 20 rows. visibleRows gives (320-50-16)/20, which is 12. Under the present lines, pressing DOWN twelve times puts move at 12. The highlight is drawn at 281 and row 12 at 285, which is still visible. Further presses take the highlight to 341 and beyond, off screen, and the total stays at 450. Under the new lines, the same twelfth press makes move 12 exceed top+11. Top becomes 1, rows 1 to 12 are drawn, the highlight is at ((12-1)*20)+41 = 261, and the total is at 12*20+50 = 290. With 5 rows instead, shown is 5, top stays 0 and everything is drawn exactly where it is today, apart from the divider ends. The total still sits at 150.

Edge cases I have checked: with no rows, the highlight and both loops are skipped as before, and the helper leaves top at 0. In that case data.length-rows is negative and the final clamp brings it back to 0, and "No Data Found" is drawn unchanged. With one row and a tiny screen, visibleRows is 1 and shown is 1. UP at move 0 and DOWN at the last row leave move alone, so the helper changes nothing. LEFT and RIGHT keep their current behaviour. They read a new month and hand it to mgc.DateCheck but do not replace this canvas's data field, so top and move remain valid for the rows this canvas still holds.

Callers are unaffected. CustomMonth constructs the canvas with a parent and a row array, and a rules test constructs it with an empty array. Neither depends on row positions, and the constructor signature and public fields stay as they are. The new field and two helpers only add to the class.

A test should pin down a few points. visibleRows is never below 1. The window follows move, so after DOWN past the last visible row, top equals move-rows+1, and after UP past the first it equals move. Top never exceeds data.length-rows when data.length is larger than rows. The total computed in paint is the same whatever top is, since it must still sum every row of the month.

@@ -44,6 +44,8 @@
 	private Image[] image=new Image[13];
     private String[] icon1={"/1.png","/2.png","/3.png","/4.png","/5.png","/6.png","/7.png","/8.png","/9.png","/10.png","/11.png","/12.png","/13.png"};
     int move;
+    // Index of the first row drawn; rows before it are scrolled out of view.
+    int top;
     String[] view1;
 	public ViewByMonthCanvas(CreditCardManager mgc,String data[][]){
 	this.mgc=mgc;
@@ -62,6 +64,7 @@
 	setCommandListener(this);
 	this.data=data;		
 	move=0;
+	top=0;
 	// A failed icon load is swallowed, which leaves that icon and every later one null.
 	try {
             for (int i=0;i<icon1.length;i++){
@@ -78,6 +81,31 @@
 	b1=1;b2=21;b3=68;b4=122;b5=175;
     t1=b1+2;t2=b2+2;t3=b3+2;t4=b4+2;
     }
+	/**
+	 * Number of rows that fit between the heading line at y 40 and the total line, at 20 pixels
+	 * per row with the font height kept free below the last row; at least one row is shown.
+	 */
+	public int visibleRows(){
+	int rows=(getHeight()-50-lowfont.getHeight())/20;
+	if(rows<1)
+	rows=1;
+	return rows;
+	}
+	/**
+	 * Moves top so that the selected row lies inside the window of rows drawn by paint, and keeps
+	 * top within the rows that exist so the window is filled near the end of the list.
+	 */
+	public void keepSelectionVisible(){
+	int rows=visibleRows();
+	if(move<top)
+	top=move;
+	if(move>top+rows-1)
+	top=move-rows+1;
+	if(top>data.length-rows)
+	top=data.length-rows;
+	if(top<0)
+	top=0;
+	}
 	/**
 	 * Same rounding and two-decimal addition as ViewByDateCanvas.sum; tot must hold a '.' followed by
 	 * two digits.
@@ -165,8 +193,11 @@
 	g.setColor(230,230,230);
 	g.fillRect(0,0,getWidth(),getHeight());
 	g.setColor(bg[0],bg[1],bg[2]);
+	// The screen height can change, so the window of shown rows is checked on every paint; the
+	// highlight goes on the selected row's line inside that window.
+	keepSelectionVisible();
 	if(data.length>0)
-		g.fillRect(21,(move*20)+41,225,20);
+		g.fillRect(21,((move-top)*20)+41,225,20);
 	g.fillRect(0,0,getWidth(),22);	
 	g.setColor(0,0,0);
 	/* Display Header */
@@ -184,35 +215,43 @@
 	g.drawString("Amount",t4,25,Graphics.TOP|Graphics.LEFT);
 	if(data.length>0)
 	{	
+	// The date formatting and the total cover every row, including rows scrolled out of view.
 	for(int i=0;i<data.length;i++){ 
+	// When set is true, Datedisp rewrites the date cell in place; set is cleared after this
+	// loop, so this happens during one paint only, for the hidden rows as well.
+	if(set)
+	data[i][2]=Datedisp(data[i][2]);
+	total=sum(data[i][6],total);
+	}
+	set=false;
+	// Only the rows from top to top+shown-1 are drawn; r is the row's line on the screen.
+	int shown=Math.min(visibleRows(),data.length-top);
+	for(int i=top;i<top+shown;i++){
+	int r=i-top;
 	g.setColor(fore[0],fore[1],fore[2]);
 	// The lookup on column 9 must return 0 to 12 to index the image array.
 	int type = new AddDatabase().readDatabase(Integer.parseInt(data[i][9]));
-	// When set is true, Datedisp rewrites the date cell in place; set is cleared after the loop,
-	// so this happens during one paint only.
-	if(set)
-	data[i][2]=Datedisp(data[i][2]);
-	g.drawImage(image[type],t1,45+(i*20),Graphics.TOP | Graphics.LEFT);	
-	g.drawString(data[i][2],t2,45+(i*20),Graphics.TOP|Graphics.LEFT);
+	g.drawImage(image[type],t1,45+(r*20),Graphics.TOP | Graphics.LEFT);	
+	g.drawString(data[i][2],t2,45+(r*20),Graphics.TOP|Graphics.LEFT);
 	String t=data[i][1];
 	if(t.length()>11)
 		t=t.substring(0,10)+".";
-	g.drawString(t,t3,45+(i*20),Graphics.TOP|Graphics.LEFT);
+	g.drawString(t,t3,45+(r*20),Graphics.TOP|Graphics.LEFT);
 	String k=data[i][6];
 	if(k.length()>9)
 		k=k.substring(0,8)+".";
-	g.drawString((k),t4,45+(i*20),Graphics.TOP|Graphics.LEFT);
+	g.drawString((k),t4,45+(r*20),Graphics.TOP|Graphics.LEFT);
 	g.setColor(0,0,0);
-	g.drawLine(b1,40,b1,60+i*21);
-	g.drawLine(b2,40,b2,60+i*21);
-	g.drawLine(b3,40,b3,60+i*21);
-	g.drawLine(b4,40,b4,60+i*21);
-	g.drawLine(0,61+(i*20),237,61+(i*20));
-	total=sum(data[i][6],total);
-	}
-	set=false;
-	// The total sits at 20 pixels per row plus 50, right-aligned at x 150.
-	int th=(data.length*20)+50;
+	// The dividers end on the same line as the row's bottom line.
+	g.drawLine(b1,40,b1,61+(r*20));
+	g.drawLine(b2,40,b2,61+(r*20));
+	g.drawLine(b3,40,b3,61+(r*20));
+	g.drawLine(b4,40,b4,61+(r*20));
+	g.drawLine(0,61+(r*20),237,61+(r*20));
+	}
+	// The total sits at 20 pixels per shown row plus 50, right-aligned at x 150, so it stays
+	// below the last row on the screen.
+	int th=(shown*20)+50;
 	g.drawString("Total Amount:"+total,150,th,Graphics.TOP|Graphics.RIGHT);
 	}
 	else
@@ -289,6 +328,8 @@
 	{
 	move=move-1;	
 	}
+	// Scroll up when the selection passes above the first shown row.
+	keepSelectionVisible();
 	break;
 
 	case Canvas.DOWN:
@@ -297,6 +338,8 @@
 	{
 	move=move+1;	
 	}	
+	// Scroll down when the selection passes below the last shown row.
+	keepSelectionVisible();
 	break;
 
 	case Canvas.FIRE:
